The receipt cell tests only ever move a cell one way. The VAT label and heading of the correction cell are hidden, the value of the details cell is hidden, the arrow cell is expanded, and each test stops there. No test gives an already bound cell a different model, although cells in a list are normally reused that way. A cell that kept hidden parts, old text or an old click target would pass unnoticed. Please cover the way back and the switch to another model for all the receipt cells, and keep every existing check.

The present tests each follow a binding in one direction and end there. The correction test finishes with the regular VAT label gone, the extra one visible and the heading gone. The details test writes null to `vm.value` and finishes with the value label gone. The arrow test clicks once, sees `true` arrive in `toggles` and the up arrows appear, and stops. The divider and empty cells are bound once and checked for pending work.

That leaves two gaps of the same nature. The first is the return path: a layout that hides a view correctly but never makes it visible again satisfies every one of those endings. The second is reuse: every binding in these tests receives exactly one model in its lifetime. Receipt cells are probably shown in a recycling list, where the same binding is handed one model after another, so the second `setViewModel` call is at least as ordinary as the first.

The two gaps belong together because they fail in the same way. If visibility is only written when something must be hidden, a cell that once showed a null value keeps its label hidden, whether the new value comes from the same model or from another one. I therefore want each cell with content to cover both: undo the change on the same model, then hand over a different model after the first has left the cell in its least favourable state.

For the correction cell, that state is the extra VAT label showing and the heading hidden. I first extend the existing test by writing `isExtraNds = false` and the PRECEPT type back, and I expect the regular label, the heading and its text to return while the extra label goes. Then a separate test starts with a first model that has the extra VAT on and a null type, and switches to a plain one.

The values of the second correction model are chosen so that every visible piece differs from the first. With "Акт", "7" and "15.03.2024" the cause has to read "Основание: Акт № 7 от 15.03.2024", where the first model gives "Предписание", "12" and "01.02.2024". The rate moves from "20" to "10", so the label has to read "НДС 10%". The amount "750.25" has to print as "750,25". I deliberately keep it below a thousand: the switch test is about which model is displayed, and grouping is a separate formatting matter.

The details cell gets the same treatment. Today the input null gives a hidden label and the test is over. With the new ending, writing "700" afterwards must give a visible label reading "700". In the switch test the first row is "Итого" with its value set to null, the second is "Скидка" with "300". A layout that never restores visibility passes the present ending, and it fails on the visible check in both new places.

One more thing is worth pinning in the details cell: what happens when the replaced model changes later. After the switch I write "999" to the first model and rebind, and the cell must still read "300". A binding that copied values from whichever model last sent a change, and not from the one it holds, would show "999" there. I assert this in one cell only, since the details value is a single field that is easy to follow, and repeating it elsewhere would add little.

The arrow cell has the most interesting failure, because it has behaviour and not only appearance. If the click listener captured the first model, a reused cell would look right and still toggle the wrong one. The switch test therefore gives the two models separate lists. The first starts collapsed and the second expanded, so the up arrows must appear as soon as the second is bound. After a click, the first list must be empty and the second must hold only `false`.

In the existing arrow test a second click closes the loop. After one click `toggles` is a list with `true`, and after another it must be `true, false` with the down arrows back. This assumes the model simply inverts its state on each click, which the first click suggests. It also assumes that nothing in the layout throttles rapid clicks. I consider that unlikely, but it still has to be checked when the test runs.

The divider and empty cells have no fields to compare, as the comment beside them says, so there is nothing stale to look for. What can still be required is that they accept a second model and settle again. I give each a fresh instance, execute the bindings and repeat the same pending check. The first `assertTrue` stays in place, so a failure shows whether the first bind or the reuse went wrong.

These tests need more models, and the constructors are long: nine arguments for the correction and seven for the details row. Writing them out each time would bury the few values that matter. I prefer two small private factories that take what the assertions read and fix the rest, namely the PRECEPT type, "ОСН", the NEGATIVE style, the width-like number and the gravity. The existing tests go through them with the same values as before, so their checks keep their meaning. `isExtraNds` stays an explicit argument because an existing assertion depends on it being false.

I considered one generic helper that inflates, sets the model and executes for any cell. `setViewModel` is called here on each concrete binding type with its own model class, so such a helper would need to take functions as arguments and would be harder to read than three plain lines. I also considered putting the switch into the existing tests. Separate tests are better, because their names say which promise broke, and a failure on the way back does not hide one in reuse.

I set `type` to null on the first correction model after creating it and not through the constructor. The property is clearly writable with null in the existing test, whereas whether the constructor parameter accepts null is a detail I do not need to rely on. The opening comment of the class describes only property changes, so it gains a sentence about the second model. Nothing outside the tests changes, and if one of the new checks fails, the fault lies probably in a layout or a view model and should be mended there.

@@ -2,8 +2,9 @@
  * Binds each receipt cell layout to its view model and checks text formatting, visibility and
  * rebinding. Each test inflates a generated binding into a detached parent, sets the model, runs
  * executePendingBindings and asserts. Some tests then change model properties and rebind, which
- * shows that the layouts observe those changes. Money values are printed with a space as the
- * thousands separator and a comma before the fraction.
+ * shows that the layouts observe those changes. Other tests give a bound cell a second model and
+ * check that nothing of the first one stays on screen. Money values are printed with a space as
+ * the thousands separator and a comma before the fraction.
  */
 package ru.gardetra.sbis.business.receipt
 
@@ -41,10 +42,17 @@
      */
     private val size = NumberDecoratorFontSize.Custom(40, 20)
 
+    // The factories take what the assertions read and fix the remaining constructor arguments.
+    private fun correctionVm(name: String, number: String, date: String, nds: String, amount: String,
+        isExtraNds: Boolean) =
+        CorrectionVM(CorrectionVM.CorrectionType.PRECEPT, name, number, date, nds, amount, isExtraNds, "ОСН", size)
+
+    private fun detailVm(name: String, value: String) =
+        DetailItemVm(name, value, size, NumberDecoratorFontColorStyle.NEGATIVE, true, 100, Gravity.START)
+
     @Test
     fun correctionCellShowsTheModelAndRebindsOnChange() {
-        val vm = CorrectionVM(CorrectionVM.CorrectionType.PRECEPT, "Предписание", "12", "01.02.2024",
-            "20", "1234.5", false, "ОСН", size)
+        val vm = correctionVm("Предписание", "12", "01.02.2024", "20", "1234.5", isExtraNds = false)
         val binding = ReceiptItemCorrectionV2Binding.inflate(inflater, parent, false)
         binding.setViewModel(vm)
         binding.executePendingBindings()
@@ -68,11 +76,39 @@
         assertEquals(View.GONE, binding.receiptNdsLabel.visibility)
         assertEquals(View.VISIBLE, binding.receiptExtraNdsLabel.visibility)
         assertEquals(View.GONE, binding.receiptType.visibility)
+
+        vm.isExtraNds = false
+        vm.type = CorrectionVM.CorrectionType.PRECEPT
+        binding.executePendingBindings()
+        // Undoing both writes brings the regular VAT label and the heading back.
+        assertEquals(View.VISIBLE, binding.receiptNdsLabel.visibility)
+        assertEquals(View.GONE, binding.receiptExtraNdsLabel.visibility)
+        assertEquals(View.VISIBLE, binding.receiptType.visibility)
+        assertEquals("Коррекция по предписанию", binding.receiptType.text.toString())
+    }
+
+    @Test
+    fun correctionCellSwitchesToAnotherModel() {
+        val first = correctionVm("Предписание", "12", "01.02.2024", "20", "1234.5", isExtraNds = true)
+        first.type = null
+        val binding = ReceiptItemCorrectionV2Binding.inflate(inflater, parent, false)
+        binding.setViewModel(first)
+        binding.executePendingBindings()
+
+        binding.setViewModel(correctionVm("Акт", "7", "15.03.2024", "10", "750.25", isExtraNds = false))
+        binding.executePendingBindings()
+        // The parts hidden by the first model are back, and all texts come from the second one.
+        assertEquals(View.VISIBLE, binding.receiptType.visibility)
+        assertEquals(View.VISIBLE, binding.receiptNdsLabel.visibility)
+        assertEquals(View.GONE, binding.receiptExtraNdsLabel.visibility)
+        assertEquals("Основание: Акт № 7 от 15.03.2024", binding.receiptCause.text.toString())
+        assertEquals("НДС 10%", binding.receiptNdsLabel.text.toString())
+        assertEquals("750,25", binding.receiptNdsAmount.text.toString())
     }
 
     @Test
     fun detailsCellShowsNameAndMoneyValue() {
-        val vm = DetailItemVm("Итого", "1500", size, NumberDecoratorFontColorStyle.NEGATIVE, true, 100, Gravity.START)
+        val vm = detailVm("Итого", "1500")
         val binding = ReceiptItemDetailsV2Binding.inflate(inflater, parent, false)
         binding.setViewModel(vm)
         binding.executePendingBindings()
@@ -87,6 +123,32 @@
         binding.executePendingBindings()
         // A null value hides the label instead of leaving it with empty text.
         assertEquals(View.GONE, binding.receiptValueLabel.visibility)
+
+        vm.value = "700"
+        binding.executePendingBindings()
+        // A later value brings the hidden label back.
+        assertEquals(View.VISIBLE, binding.receiptValueLabel.visibility)
+        assertEquals("700", binding.receiptValueLabel.text.toString())
+    }
+
+    @Test
+    fun detailsCellSwitchesToAnotherModel() {
+        val first = detailVm("Итого", "1500")
+        first.value = null
+        val binding = ReceiptItemDetailsV2Binding.inflate(inflater, parent, false)
+        binding.setViewModel(first)
+        binding.executePendingBindings()
+
+        binding.setViewModel(detailVm("Скидка", "300"))
+        binding.executePendingBindings()
+        assertEquals("Скидка", binding.receiptNameLabel.text.toString())
+        assertEquals(View.VISIBLE, binding.receiptValueLabel.visibility)
+        assertEquals("300", binding.receiptValueLabel.text.toString())
+
+        first.value = "999"
+        binding.executePendingBindings()
+        // The replaced model no longer drives the cell.
+        assertEquals("300", binding.receiptValueLabel.text.toString())
     }
 
     @Test
@@ -104,6 +166,28 @@
         binding.executePendingBindings()
         assertEquals(listOf(true), toggles)
         assertEquals("⇈", binding.receiptArrows.text.toString())
+
+        binding.root.performClick()
+        binding.executePendingBindings()
+        // A second click collapses the cell again.
+        assertEquals(listOf(true, false), toggles)
+        assertEquals("⇊", binding.receiptArrows.text.toString())
+    }
+
+    @Test
+    fun expandArrowClickReachesOnlyTheCurrentModel() {
+        val firstToggles = mutableListOf<Boolean>()
+        val secondToggles = mutableListOf<Boolean>()
+        val binding = ReceiptItemExpandArrowBinding.inflate(inflater, parent, false)
+        binding.setViewModel(ExpandArrowsVm(false) { firstToggles += it })
+        binding.executePendingBindings()
+        binding.setViewModel(ExpandArrowsVm(true) { secondToggles += it })
+        binding.executePendingBindings()
+        assertEquals("⇈", binding.receiptArrows.text.toString())
+
+        binding.root.performClick()
+        assertEquals(emptyList<Boolean>(), firstToggles)
+        assertEquals(listOf(false), secondToggles)
     }
 
     @Test
@@ -117,5 +201,12 @@
         // These cells have no fields to check, so the test only requires inflating and binding to
         // finish with nothing pending.
         assertTrue(!divider.hasPendingBindings() && !empty.hasPendingBindings())
+
+        // A second model must be accepted and settle in the same way.
+        divider.setViewModel(DividerCell())
+        divider.executePendingBindings()
+        empty.setViewModel(EmptyCellBackground())
+        empty.executePendingBindings()
+        assertTrue(!divider.hasPendingBindings() && !empty.hasPendingBindings())
     }
 }
